When a new password is refused on the change-password screen, the user sees one fixed sentence listing the whole format rule, whichever part was missed. Someone who only forgot a special character has to work that out alone, in a field that is normally masked. If only the confirmation field is left empty, pressing the button shows nothing at all. We want the message to name just the unmet requirements, all of them at once, and a prompt when only the confirmation is missing. Which passwords are accepted must not change.

The strength check is one long negated condition: an ASCII letter, an ASCII digit, a second digit test, a length from 8 to 16, and at least one character that is not an ASCII letter, ASCII digit or CJK ideograph. All of that collapses into a single boolean, so by the time the toast is shown the code no longer knows which part failed. That is why the text can only recite the full format.

The blank-field branch has a similar gap. It is entered when any of the three values is empty, but its only toast is guarded by the old or the new password being empty. With both of those filled in and the confirmation blank, the guard is false and the press ends silently, which looks like a dead button.

I want the check to return the unmet requirements instead of a yes or no. A small private method can test each part in turn and collect a short phrase for each one that fails. The click handler then treats an empty list as acceptable and otherwise joins the phrases into one toast. Because the same list decides both refusal and wording, the two cannot drift apart. Keeping the old condition and working out a message separately inside its branch would mean stating the rule twice, and a later change to one copy could yield a refusal with no reason attached.

There is already a helper, isTSF, that looks for special characters, and it is tempting to use it for the last requirement. It works from a fixed list of symbols, though, and that list has no underscore or hyphen. Today "abcd123_" satisfies the rule, because an underscore is simply outside letters, digits and CJK ideographs; going through isTSF would start refusing it. I therefore keep the existing expression for that part, and the letter and digit expressions too, so acceptance stays the same. The second digit test can go: any string containing a character from 0 to 9 also satisfies the \d version, so it never decides anything.

Some values make the difference concrete. For "abcd1234" the present code shows the full format sentence; the new code shows "新密码不符合要求：须含特殊字符", since length, letter and digit are all fine. For "ab1!" the present code shows the same full sentence, while the new one names only the length, "长度须为8-16位". "abcd123!" gets through the check in both versions and continues to the request.

Several parts can fail together, so I collect them all rather than stopping at the first; otherwise a user might fix the length only to be told about a digit next. "12345" is too short, has no letter and has no special character, so those three phrases appear in that order, separated by "、". The length limits stay inclusive: 8 and 16 characters pass that part, 7 and 17 do not. An empty new password never reaches this check, because the outer condition requires all three fields to be filled.

For the blank confirmation, an else on the existing guard is enough. Inside that branch at least one field is empty, so if neither the old nor the new password is, it must be the confirmation, and the prompt "请再次输入新密码" is accurate. When the old or new password is empty the current "密码不能为空" toast still wins, even if the confirmation is empty as well. The mismatch message is a separate case and keeps its wording.

Tests should pin each requirement failing alone, a mix such as "12345" with its order, lengths 7, 8, 16 and 17, and "abcd123_" as still accepted. They should also cover the confirmation being the only empty field, and being empty together with another one. The new method is private to the screen, so these checks probably have to go through the button and the toast text. Anything that matches on the old fixed sentence would need updating, since that text no longer appears.

@@ -28,6 +28,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,14 +105,12 @@
                 if (!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(double_newpassword)) {
                     if (double_newpassword.equals(newpwd)) {//校验新密码一致性
                         //校验新密码规则
-                        if (!(newpwd.matches(".*?[a-zA-Z]+.*?") && newpwd.matches(".*?[0-9]+.*?") && newpwd.matches(".*?[\\d]+.*?") && 8 <= newpwd.length() && newpwd.length() <= 16 && !newpwd.matches("^([A-Za-z0-9]|[\u4e00-\u9fa5])*$"))) {
-                            // Reached when the new password breaks the rule: 8 to 16 characters
-                            // with at least one ASCII letter, at least one digit, and at least one
-                            // character outside ASCII letters, ASCII digits and CJK ideographs
-                            // (the last test rejects strings made only of those). "abcd1234" fails
-                            // because every character is a letter or digit, "abcd123!" passes, and
-                            // "ab1!" fails on length.
-                            ShowToast("请输入字符格式为8-16位,须含字母,数字,特殊字符", 6000);
+                        List<String> brokenRules = findBrokenRules(newpwd);
+                        if (!brokenRules.isEmpty()) {
+                            // Names only the requirements that are not met: "abcd1234" is told
+                            // about the special character, "ab1!" about the length, and
+                            // "abcd123!" does not get here.
+                            ShowToast("新密码不符合要求：" + TextUtils.join("、", brokenRules), 6000);
                         } else {
                             //修改密码
                             btn_commit.setClickable(false);
@@ -185,10 +185,12 @@
                         ShowToast("对不起，输入的新密码不一致", 6000);
                     }
                 } else {
-                        // Only an empty old or new password triggers this toast; when just the
-                        // confirm field is empty nothing is shown.
+                        // An empty old or new password is reported first; otherwise only the
+                        // confirm field is empty and the user is asked to fill it in.
                         if("".equals(newpwd) || "".equals(oldpwd)){
                             Toast.makeText(ModifyPasswdActivity.this,"密码不能为空", Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(ModifyPasswdActivity.this,"请再次输入新密码", Toast.LENGTH_LONG).show();
                         }
                 }
             }
@@ -301,6 +303,28 @@
         }
     }
 
+    /**
+     * Lists the requirements the new password does not meet, in the order length, letter, digit,
+     * special character. An empty list means the password is acceptable.
+     */
+    private List<String> findBrokenRules(String newpwd) {
+        List<String> brokenRules = new ArrayList<String>();
+        if (newpwd.length() < 8 || newpwd.length() > 16) {
+            brokenRules.add("长度须为8-16位");
+        }
+        if (!newpwd.matches(".*?[a-zA-Z]+.*?")) {
+            brokenRules.add("须含字母");
+        }
+        if (!newpwd.matches(".*?[0-9]+.*?")) {
+            brokenRules.add("须含数字");
+        }
+        // Any character outside ASCII letters, ASCII digits and CJK ideographs counts as special.
+        if (newpwd.matches("^([A-Za-z0-9]|[\u4e00-\u9fa5])*$")) {
+            brokenRules.add("须含特殊字符");
+        }
+        return brokenRules;
+    }
+
     public boolean isTSF(String text) {  //判断是否含有特殊字符
         String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
         Pattern pattern = Pattern.compile(regEx);
